The adapter's onLightBackground option only works if it is set before the connected rows are created. If a screen sets it later, rows that already exist keep their old colours while newly created ones get the new colours, so one list can show both looks.

Make the option switchable at any time. Changing it should redraw the list, so that every connected row gets the light colours in day mode, and switching it off should bring back the layout's own background and text colours. Night mode should still keep the layout's colours, and screens that set the option up front should look as they do today.

The option onLightBackground is a plain var today, and assigning it does nothing beyond storing the value. The only code that acts on it is the block attached to the inflation of grill_probes_connected in onCreateViewHolder. That block paints the row white, makes the name black and makes the value mid-grey. The comment on the property admits the consequence: it must be set before rows are created.

That is an awkward contract for a public property on a list adapter. RecyclerView creates holders when it needs them and then reuses them, so the moment of creation is not something a screen controls well. GrillThermometerPDPFragment keeps its adapter in a nullable var, newadapter, so it has a handle on which it could flip the option at any point. I have not checked whether it does so today.

Take a list with connected rows on screen, in day mode, with the option false. The caller then assigns true. Under the present lines the existing rows keep the layout's colours, because nothing rebinds them and binding would not recolour them anyway. A connected row inflated later by scrolling comes out white with black and mid-grey text. The list now mixes two looks, and which row has which depends on holder reuse.

The opposite direction is worse. If the option starts true and is later set to false, every holder already inflated stays white for as long as it lives, because no code remembers what the layout specified. So moving the colouring is not enough on its own. The holder also needs a way back to the layout's colours.

The natural home for the decision is the ON branch of onBindViewHolder, which runs each time a connected row is filled, whether its holder is new or recycled. There I test onLightBackground and night mode, and call either showLightColours or showLayoutColours on the holder. Both outcomes have to be applied explicitly. A recycled holder may have been white the last time it was used, so a bare if without an else would leave stale colours behind.

For the way back, ValueViewHolder records the background and the text colours of name and value when it is constructed. At that point the view has just been inflated and nothing has recoloured it, since the block on the inflation goes away. I keep the text colours as ColorStateList from textColors rather than as one int, so that any pressed or disabled states the layout may define survive a round trip.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a flat colour, the drawable I saved would itself turn white, and restoring it would do nothing. I therefore assign a fresh ColorDrawable in showLightColours and leave the saved one untouched. A short comment should say so, because setBackgroundColor looks like the simpler call and someone may otherwise put it back.

The existing rows also have to be told to bind again, so the property gets a setter. It compares the new value with field, stores it, and calls notifyDataSetChanged only when they differ. Assigning the same value again costs nothing. When the option is set before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect, so the up-front usage carries on as before.

I considered notifyItemRangeChanged with a payload, which would recolour rows without setting their texts again. It depends on the adapter's item count agreeing with what RecyclerView last saw. The list is a public var holding a MutableList, so a caller may well swap it and flip the option before sending its own notification. A full refresh tolerates that, and a colour switch is rare enough that binding a few text views again does not matter. The alternative of asking callers to recreate the adapter would only move the awkwardness to them.

The night mode check currently lives in a local variable in onCreateViewHolder. Binding needs it now, and creation no longer does, so I move it into a private isDarkModeOn function with the same condition. A null context still counts as day mode. Since the check now runs at bind time, a row bound after the configuration has changed uses the current uiMode instead of the one from when it was inflated. In night mode the result is always the layout's own colours, whatever the option says.

Null context deserves a look, because the constructor accepts one. The present block reads colours through context!!, so a null context with the option on fails when the row is created. I keep context!! for the light colours, so the requirement stays and the failure merely moves to binding. With the option off, a null context is not dereferenced, just as now. Loosening that requirement is a separate question, so I carry its comment over to the new place.

One new restriction follows from the setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the option must not be changed from inside a bind or layout callback. Click handlers and ordinary lifecycle code are fine. I do not want to post the notification to hide this, since that would delay the refresh and complicate a simple property. The scope also stays with the views recoloured today: the row background, name and value. The probeTemp text keeps its layout colour, as it does now.

Running the earlier example through the new lines, assigning true stores the value and notifies, and each connected row on screen is bound again with a white background, black name and mid-grey value. Rows created later go through the same branch and match. Assigning false notifies again, and each row gets back its saved drawable and both saved ColorStateLists. In night mode the same two assignments still cause a refresh, but the rows look the same throughout.

A test should bind a connected holder with the option off, switch it on, bind the same holder again and check the three colours, then switch it off and check that the original background and text colours return. That last step should use a row whose background is a flat colour, because that is the case setBackgroundColor would break. A second case should repeat the switch under a night configuration and expect the layout's colours each time. A third should register an adapter data observer and confirm one notification for a real change and none for assigning the current value.

@@ -9,7 +9,11 @@
 package com.sylenia.kscontrol.products.grillthermometer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,17 @@
 
     /**
      * When true and the device is not in night mode, connected rows get a white background with
-     * black and mid-grey text. It is read only when holders are inflated, so set it before rows
-     * are created.
+     * black and mid-grey text. Otherwise they show the colours of their layout. It can be changed
+     * at any time except during a layout pass of the RecyclerView: a new value refreshes the whole
+     * list.
      */
     var onLightBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnProbeIemListener {
         fun onProbeItemClick(position: Int, value: Boolean = false)
@@ -41,17 +52,16 @@
 
     }
 
+    /**
+     * Reads night mode from the night bits of the context's uiMode. A null context counts as day
+     * mode.
+     */
+    private fun isDarkModeOn(): Boolean {
+        return context != null && context.resources != null && context.resources.configuration != null
+            && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // Night mode comes from the night bits of the context's uiMode; a null context leaves this
-        // false.
-        var isDarkModeOn = false
-
-        if (context != null && context.resources != null && context.resources.configuration != null
-            && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        ) {
-            isDarkModeOn = true
-        }
 
         Timber.d("onCreateViewHolder $viewType")
         return when (viewType) {
@@ -60,19 +70,7 @@
                 onItemListener
             )
             ON -> ValueViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.grill_probes_connected, viewGroup, false).apply {
-                    // For example, with onLightBackground true in day mode the row is recoloured,
-                    // while in night mode the layout keeps its own colours. context must be
-                    // non-null whenever this branch runs, because the colours are read through
-                    // context!!.
-                    if (onLightBackground && !isDarkModeOn) {
-                        setBackgroundColor(context!!.resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.name)
-                            .setTextColor(context!!.resources.getColor(R.color.black));
-                        findViewById<TextView>(R.id.value)
-                            .setTextColor(context!!.resources.getColor(R.color.mid_grey));
-                    }
-                },
+                LayoutInflater.from(viewGroup.context).inflate(R.layout.grill_probes_connected, viewGroup, false),
                 onItemListener
             )
             else -> DividerViewHolder(
@@ -107,6 +105,14 @@
                     this.name.text = settingList[position].name.toString() + ": "
                     this.probeTemp.text = settingList[position].probeTemp.toString()
                     this.value.text = settingList[position].value;
+                    // Both cases set the colours, because a recycled row may still carry those of
+                    // the other case. context must be non-null when the light colours are used,
+                    // because they are read through context!!.
+                    if (onLightBackground && !isDarkModeOn()) {
+                        showLightColours(context!!.resources)
+                    } else {
+                        showLayoutColours()
+                    }
                 }
             }
         }
@@ -145,6 +151,31 @@
          */
         val probeTemp: TextView = v.findViewById(R.id.probeTempTV)
 
+        // What the layout gave the row, kept so that the light colours can be undone.
+        private val layoutBackground: Drawable? = v.background
+        private val layoutNameColours: ColorStateList = name.textColors
+        private val layoutValueColours: ColorStateList = value.textColors
+
+        /**
+         * Gives the row a white background with a black name and a mid-grey value.
+         */
+        fun showLightColours(resources: Resources) {
+            // setBackgroundColor would recolour layoutBackground itself if that is a
+            // ColorDrawable, so the row gets a drawable of its own.
+            itemView.background = ColorDrawable(resources.getColor(R.color.white))
+            name.setTextColor(resources.getColor(R.color.black))
+            value.setTextColor(resources.getColor(R.color.mid_grey))
+        }
+
+        /**
+         * Puts back the background and text colours that the layout specifies.
+         */
+        fun showLayoutColours() {
+            itemView.background = layoutBackground
+            name.setTextColor(layoutNameColours)
+            value.setTextColor(layoutValueColours)
+        }
+
         init {
             v.setOnClickListener {
                 // This will be called when the item at  position is clicked
